When uploading a comment picture fails, the helper gives no clue why. A failed parameter request, a response without data and a response without a bucket name all end in the same fixed message. Missing credential fields pass silently, the upload's own failure message is thrown away, and a success that carries no file looks like any other. Please make each of these cases leave a log entry that states the cause, so that a failed upload can be diagnosed from a device log. Credential values must never be logged, and what the listener receives must stay as it is.

The class reports to its caller through two fixed texts, "获取上传参数失败" and "图片上传失败". They suit a user, but they are all that remains once something goes wrong. Several distinct causes collapse into each text, and the details are dropped exactly where the text is chosen. I want to record the cause at those points and leave the listener contract alone.

The first loss is in toErrorResponse. It receives the Throwable and immediately returns eResponse(it), so the stack trace is not recorded here. Whether eResponse keeps any part of it would have to be checked, but this function is the last place in the class that certainly holds the exception. Logging it here with the Throwable attached keeps the type and the trace, which a message string alone would not.

The second loss is in the condition isSucceed && data != null && data.ossBucketName != null. Three different problems lead to the same else branch. I want a small function that names the first check that did not pass, in the same order as the condition. For an unsuccessful request it adds the HTTP code and message from the Response, because a code of 200 there probably means that the API itself refused, while another code points at the transport or the server. An exception from the request probably passes through here too, and then leaves two entries: one with the trace and one with the outcome.

Take a successful response whose data is present but whose ossBucketName is null. Today the listener gets onFail("获取上传参数失败") and nothing else happens. With the new lines the log first gets "Upload parameters unusable: response has no ossBucketName", and then the listener gets the same onFail call. If data is null instead, the entry ends in "response has no data".

The third gap is in uploadWithCredentials, which replaces null credential fields with a default and carries on. That tolerance may be deliberate, so I do not turn it into a failure. However, an upload that starts without a securityToken will probably fail later with an error that does not point back to the parameters. A warning that lists the missing field names makes that link. I test the fields on data itself rather than the defaulted locals, so null and empty are both caught and the check does not depend on the default. The check also covers ossEndpoint and runs before the provider is created, so the entry exists even if creating the provider throws.

These fields are credentials, so the entry contains names only. If accessKeySecret and securityToken are null, the log reads "Upload parameters without accessKeySecret, securityToken". Logging the whole data object would be shorter, but it could write the values to the device log. I rule that out and say so in a comment, so that nobody extends the message with values later.

The last two places are the final callbacks. notifyFailure receives msg and ignores it, although it is the only description of the upload error that arrives there. For msg "timeout" and one stored task, the caller still gets "图片上传失败", while the log gets "Image upload failed: timeout, started tasks: 1". I write the entry before cancelTasks runs, so a problem during cancellation cannot hide the original error. The task count is printed as it is: null means that no tasks had been stored yet, which differs from an empty list. In notifySuccess, a null or empty list leads to onSuccess(null). That call stays, but a warning now records the list size, which is null or 0 in those two cases.

For the logger itself I considered android.util.Log, the usual choice on the platform. A test in the project constructs this class and calls uploadImage, and in a local unit test android.util.Log probably throws unless the build supplies stubs or default values. An exception from a log call placed before onFail would keep the listener from being told. java.util.logging is available both on Android and on a plain JVM, so diagnostics cannot change the outcome there. I use the WARNING level throughout, because every entry describes something that went wrong or looks wrong, and a normal upload should stay quiet.

The logger sits in a private companion object, so the class gains no public member, and the dialog that creates the helper lazily is unaffected. The comment in notifyFailure needs rewording, since msg is no longer simply replaced but goes to the log. The rest of the behaviour in these places stays: the same listener calls, with the same arguments, under the same conditions.

A test can attach a java.util.logging Handler to the logger and check the entries. It should pin down one entry for each failed parameter check, the trace on a request error, the msg on an upload failure, and the warning for an empty success list. The most valuable case supplies recognisable credential values with one field missing, and asserts that the entry contains the missing field's name and none of the values. Each case should also assert that the listener still receives its present text or file.

@@ -20,6 +20,8 @@
 import com.tool.common.net.succeed
 import com.tool.common.net.transformerThread
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 class DynamicCommentPicUploadHelper {
@@ -58,6 +60,8 @@
 
     // 请求失败处理
     private fun toErrorResponse(it: Throwable): Response<AliYunUploadParamResult> {
+        // The caller only gets a fixed message for this, so the cause is recorded here.
+        logger.log(Level.WARNING, "Request for upload parameters failed", it)
         return eResponse(it)
     }
 
@@ -77,7 +81,29 @@
 
         if (isSucceed &&  data != null && data.ossBucketName != null) {
             uploadWithCredentials(data, fileList)
-        } else listener?.onFail("获取上传参数失败")
+        } else {
+            logger.warning(
+                "Upload parameters unusable: " + describeParamFailure(isSucceed, response, data)
+            )
+            listener?.onFail("获取上传参数失败")
+        }
+    }
+
+    /**
+     * Names the first check the parameter response did not pass, in the order in which
+     * onUploadParamsResponse applies them.
+     */
+    private fun describeParamFailure(
+        isSucceed: Boolean,
+        response: Response<*>,
+        data: AliYunUploadParamResult.AliYunParamData?
+    ): String {
+        return when {
+            !isSucceed -> "request not successful, " +
+                "http code ${response.code()}, message ${response.message()}"
+            data == null -> "response has no data"
+            else -> "response has no ossBucketName"
+        }
     }
 
 
@@ -92,6 +118,17 @@
         val accessKeyId = data.accessKeyId ?: ""
         val accessKeySecret = data.accessKeySecret ?: ""
         val securityToken = data.securityToken ?: ""
+        // Only the names of missing fields are logged, never a value, because these are
+        // credentials.
+        val missingFields = listOf(
+            "accessKeyId" to data.accessKeyId,
+            "accessKeySecret" to data.accessKeySecret,
+            "securityToken" to data.securityToken,
+            "ossEndpoint" to data.ossEndpoint
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            logger.warning("Upload parameters without ${missingFields.joinToString()}")
+        }
         // 创建凭证提供者
         val provider: OSSCredentialProvider =
             ins.createOSSCredentialProvider(accessKeyId, accessKeySecret, securityToken)
@@ -127,15 +164,30 @@
     private fun notifySuccess(uploadFileEntityList: List<UploadFileEntity>?) {
         // Only the first entry is reported, which matches the single file passed in. A null or
         // empty list reports onSuccess(null).
-        listener?.onSuccess(uploadFileEntityList?.getOrNull(0))
+        val uploadedFile = uploadFileEntityList?.getOrNull(0)
+        if (uploadedFile == null) {
+            logger.warning(
+                "Upload reported success without a file, list size: ${uploadFileEntityList?.size}"
+            )
+        }
+        listener?.onSuccess(uploadedFile)
     }
 
     private fun notifyFailure(msg: String?) {
-        // Any failure cancels all started tasks, and the caller receives a fixed message in place
-        // of msg.
+        // Any failure cancels all started tasks. msg only goes to the log, because the caller
+        // receives a fixed message in its place.
+        logger.warning("Image upload failed: $msg, started tasks: ${uploadTasks?.size}")
         AliyunUploadManager.ins.cancelTasks(uploadTasks)
         listener?.onFail("图片上传失败")
     }
 
+    private companion object {
+        /**
+         * java.util.logging works on the device and in local unit tests alike, so a log call
+         * cannot keep the listener from being told.
+         */
+        private val logger: Logger = Logger.getLogger("DynamicCommentPicUpload")
+    }
+
 
 }
